The history screen is a dead end. Pressing the history button swaps the guide out of the home list, and nothing brings the guide back. Back then leaves the app instead of returning to the guide. Rotating the device or any other recreation of the activity quietly drops the user back on the guide.

The history should behave like a real screen. Back from it should return to the guide, and it should survive recreation. Back from a downloads screen should keep working as it does today.

Today the home list has a single adapter, chosen once in onCreate: a GuideAdapter built inline from three guide rows and a closing row. The history button's branch in onClick builds a HistoryAdapter over VDApp.instance.historyManager.items, hands it the history manager and sets it on homeList. After that the activity keeps no reference to the guide adapter and does not record that the list now shows something else. The guide can only come back if the activity is destroyed and built again.

onBackPressed has only one thing to undo, which is the registered downloads screen. It calls removeDownloads, which returns false when VDApp.instance.downloadsFragment is null, and in that case back falls through to super.onBackPressed. Suppose the user taps history and then presses back. No downloads screen is registered, removeDownloads returns false, and the activity finishes. The user meant to step back to the guide and instead left the app. This is the main gap.

The second gap is recreation. The activity saves nothing about the home list, so a configuration change runs onCreate with the guide adapter again. Take the same user who rotates while reading the history. Today they land on the guide with no hint of why. The downloads screens differ: they are fragments added to the fragment container, so the fragment manager is probably what brings them back, and they register themselves again when their views are made. So only the history needs its own state, and a single boolean is enough.

My plan is to treat the history as a mode of the home list, not as a new screen. The activity keeps the guide adapter in a field, and a historyShown flag records which of the two adapters the list holds. The history is shown by a showHistory method that holds exactly what the onClick branch does today, plus setting the flag. The inverse, showGuide, puts the stored guide adapter back and clears the flag. Following the pattern of removeDownloads, it returns false when there was nothing to undo, so onBackPressed can chain the two: if (!removeDownloads() && !showGuide()) super.onBackPressed().

The short-circuit in that condition matters. If a downloads screen is up, back removes only that screen and leaves the home list alone. A history reached underneath stays visible until the next back. With no downloads screen and the history shown, back restores the guide and the activity stays open. Only when neither applies does the platform's default run.

I also considered moving the history into a fragment, so the fragment manager and the back stack would handle all of this. The code argues against it. The activity deliberately keeps the downloads screens outside the back stack and removes them by hand through the FragmentListener interface registered in VDApp. A history fragment would bring a second, competing mechanism into the same container and would tangle with the "one downloads screen at a time" rule in the class comment. The history is already an adapter on homeList, so keeping it there and tracking it with one flag fits what exists.

Keeping the guide adapter, rather than rebuilding it each time, is the cheaper choice and keeps the same instance the list started with. Its rows are built from getString resources and static drawables, so nothing in it goes stale while the history is shown. The history adapter is different. Building it fresh every time the history is requested, as the onClick branch already does, means a second tap on history picks up whatever the history manager holds by then. I keep that behaviour.

For recreation, onSaveInstanceState writes historyShown under a private key. onCreate reads it back after the guide is wired up and the button listeners are set, and calls showHistory when it was true. Doing it last means the guide adapter field is already assigned, so a later back from the restored history finds an adapter to go back to. A first launch passes a null bundle, which the check treats as "show the guide", the same as today.

The callers' view of the class stays the same apart from the new public methods. FragmentListener is untouched, as are showDownloads and removeDownloads and the public homeList field. The two downloads fragments implement that interface, VDApp stores one of them, and the activity test builds MainActivity through Robolectric's setup, so all of them keep compiling and behaving as before. The class comment describes the start screen and its buttons. It gains a sentence saying that back leaves the downloads screen first, then the history, and only then the activity.

Some edge cases need care. Tapping a downloads button while the history is shown removes any registered downloads screen and adds the new one. It does not touch the home list, which matches today's behaviour. Tapping history while a downloads screen is up still calls removeDownloads first and then shows the history, so the flag ends up true. Pressing back with the guide already shown and no downloads screen reaches super.onBackPressed exactly as before, because showGuide returns false without touching the adapter.

A test should pin down four things. After clicking the history button, the home list's adapter is a HistoryAdapter, and one onBackPressed makes it the guide adapter again while the activity is not finishing. A second onBackPressed then finishes the activity. With a downloads screen and the history both shown, the first back removes only the downloads screen and leaves the HistoryAdapter in place. Finally, recreating the activity through the Robolectric controller while the history is shown keeps a HistoryAdapter on homeList.

@@ -23,7 +23,8 @@
 /**
  * The start: the guide as the home list, and buttons for the completed downloads, the downloads
  * in progress and the history. One downloads screen is shown at a time, since both screens' children
- * look their container up by the same pager id.
+ * look their container up by the same pager id. Back leaves the downloads screen first, then the
+ * history, and only then the activity.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -38,7 +39,19 @@
         void onFileSaved(String filename, String mimeType);
     }
 
+    private static final String STATE_HISTORY = "historyShown";
+
     public RecyclerView homeList;
+
+    /**
+     * The guide, kept so the home list can go back to it from the history.
+     */
+    private GuideAdapter guideAdapter;
+
+    /**
+     * Whether the home list shows the history instead of the guide.
+     */
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,19 @@
         setContentView(R.layout.main);
         homeList = findViewById(R.id.home_list);
         homeList.setLayoutManager(new LinearLayoutManager(this));
-        homeList.setAdapter(new GuideAdapter(this, Arrays.asList(
+        guideAdapter = new GuideAdapter(this, Arrays.asList(
                 new GuideItem(R.drawable.guide_1, "1", getString(R.string.guide_1)),
                 new GuideItem(R.drawable.guide_2, "2", getString(R.string.guide_2)),
                 new GuideItem(R.drawable.guide_3, "3", getString(R.string.guide_3)),
                 // The closing row: its text is in guide_item's closing layout.
-                new GuideItem(0, null, null))));
+                new GuideItem(0, null, null)));
+        homeList.setAdapter(guideAdapter);
         findViewById(R.id.downloads_button).setOnClickListener(this);
         findViewById(R.id.progress_button).setOnClickListener(this);
         findViewById(R.id.history_button).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY)) {
+            showHistory();
+        }
     }
 
     @Override
@@ -65,9 +82,7 @@
         } else if (v.getId() == R.id.progress_button) {
             showDownloads(new DownloadsPagerFragment(this), "downloadsPager");
         } else {
-            HistoryAdapter adapter = new HistoryAdapter(this, VDApp.instance.historyManager.items);
-            adapter.historyManager = VDApp.instance.historyManager;
-            homeList.setAdapter(adapter);
+            showHistory();
         }
     }
 
@@ -92,9 +107,37 @@
         return true;
     }
 
+    /**
+     * Shows the history in the home list, built fresh from the history manager.
+     */
+    public void showHistory() {
+        HistoryAdapter adapter = new HistoryAdapter(this, VDApp.instance.historyManager.items);
+        adapter.historyManager = VDApp.instance.historyManager;
+        homeList.setAdapter(adapter);
+        historyShown = true;
+    }
+
+    /**
+     * Puts the guide back in the home list; false when it is already shown.
+     */
+    public boolean showGuide() {
+        if (!historyShown) {
+            return false;
+        }
+        homeList.setAdapter(guideAdapter);
+        historyShown = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY, historyShown);
+    }
+
     @Override
     public void onBackPressed() {
-        if (!removeDownloads()) {
+        if (!removeDownloads() && !showGuide()) {
             super.onBackPressed();
         }
     }
